Wiring a module into AppComponent is more fiddly than it should be: each class from our modules package is spelled out twice, and the component's module list is packed into wrapped lines that are hard to scan. Make the list easy to read and extend, with the dependency graph unchanged.

The component annotation takes ten module classes. Seven of them come from com.evralio.doctruyentranh.di.app.modules, and each of those has its own import as well as its entry in the modules array. The array itself is packed four to a line, then four, then two, so ReadModule, MangaData, DataManager and OfflineDataStore share a line although only the first belongs to that package. Checking whether a module is wired means reading across wrapped lines, and wiring in one more means touching the imports and possibly rewrapping the array.

I import the modules package once and give every array entry its own line. This component exists to assemble that package, so naming it as a whole says what is meant, and the array becomes the single place where the choice is made. The other way to shorten the annotation is an umbrella module that includes the rest, but that puts another type in the graph and makes a reader follow one more step to learn what is installed. I prefer the list to stay directly on AppComponent.

A star import brings more names into scope, so a clash is the thing to consider. Kotlin gives explicit imports precedence, so MangaData, ReadComic and the other classes imported by name keep resolving as they do now. The import also installs nothing by itself: a class in the package joins the graph only when the array names it. The rest of the imports stay explicit, because they reach into many different packages.

As an example, installing an eleventh module from that package takes an import and a change to a packed line today; afterwards it takes one entry in the array. With the present set, both forms give Dagger the same ten classes in the same order, from ApplicationModule to ChapterModule. The inject methods are untouched, so applicationComponent.inject(this) in MyApplication resolves as before. No new test is needed; a clean build that regenerates DaggerAppComponent with no difference is the check that matters.

@@ -11,13 +11,7 @@
 import com.evralio.doctruyentranh.data.POJOclass.manga.MangaData
 import com.evralio.doctruyentranh.data.models.download.adapters.DetailDownloadAdapter
 import com.evralio.doctruyentranh.data.models.read.corotines.ReadComic
-import com.evralio.doctruyentranh.di.app.modules.ApplicationModule
-import com.evralio.doctruyentranh.di.app.modules.ChapterModule
-import com.evralio.doctruyentranh.di.app.modules.CheckSyncModule
-import com.evralio.doctruyentranh.di.app.modules.ConfigModule
-import com.evralio.doctruyentranh.di.app.modules.DataModule
-import com.evralio.doctruyentranh.di.app.modules.NativeModule
-import com.evralio.doctruyentranh.di.app.modules.ReadModule
+import com.evralio.doctruyentranh.di.app.modules.*
 import com.evralio.doctruyentranh.services.comic.UpdateComicService
 import com.evralio.doctruyentranh.services.download.pool.DownloadPool
 import com.evralio.doctruyentranh.services.sync.SynchronousService
@@ -47,9 +41,18 @@
 
 @Singleton
 @Component(
-    modules = [ApplicationModule::class, CheckSyncModule::class, ConfigModule::class, DataModule::class,
-        ReadModule::class, MangaData::class, DataManager::class, OfflineDataStore::class,
-        NativeModule::class, ChapterModule::class]
+    modules = [
+        ApplicationModule::class,
+        CheckSyncModule::class,
+        ConfigModule::class,
+        DataModule::class,
+        ReadModule::class,
+        MangaData::class,
+        DataManager::class,
+        OfflineDataStore::class,
+        NativeModule::class,
+        ChapterModule::class
+    ]
 )
 interface AppComponent {
     fun inject(activity: SplashActivity)
